Fetch tells our listener the download speed and the estimated time remaining with every progress callback, but we ignore both values. Code that shows a download can therefore only report byte counts. Please make the latest speed and remaining time available for a download by its id, and the combined speed of everything currently transferring. A download that is not running, or for which Fetch has given no usable speed, must not show an old figure, and an unknown remaining time must be distinguishable from zero. Existing published rows, events and queries should stay as they are.

The gap is in onProgress. It receives etaInMilliSeconds and downloadedBytesPerSecond next to the Download, yet its whole body is one call to updateProgressMap with the Download and two false flags. Neither number goes anywhere, and the comment above the method agrees, since it says progress is only counted into the row. A screen or notification that wants to show a speed would have to derive it from successive byte counts, although Fetch has already calculated it.

Take a running download whose progress callback arrives with etaInMilliSeconds 12000 and downloadedBytesPerSecond 250000. At present both values are lost as soon as onProgress returns. With the new code onProgress builds a TransferRate with bytesPerSecond 250000 and etaMillis 12000 and hands it on, and transferRateQuery for that id returns it until another event for the same download arrives.

The first question is where to keep the pair. Adding fields to DownloadRow looks natural, but DownloadRow is the type that goes out in the published snapshots, and other code probably constructs or reads it. DownloadRowContainer already wraps each row with data that only this object needs, namely created, so the rate belongs there too. I make it a property in the class body rather than a third constructor parameter, so the constructor, destructuring and equality of the container stay as they are.

The second question is how long a rate stays valid. A speed makes sense only while bytes are moving, so it has to disappear when a download pauses, fails, completes or goes back to waiting. I could clear it in each of those callbacks, but then a callback added later could easily forget to. Instead updateProgressMap gets an optional rate argument that defaults to null, and it overwrites the stored rate on every call. Only onProgress supplies a rate, so any other event that reaches updateProgressMap clears it without extra code. The default also means that the other callbacks, which probably all pass the same three arguments, need no change.

A progress callback could also carry a Download whose status is no longer running, for instance if it is delivered late. For that reason the assignment keeps the rate only when the row's converted status is DownloadManager.STATUS_RUNNING. It reads the status from the container after the row has been created or refreshed, so it judges the status of the current event and not the previous one. If the call was a removal, there is no container left for the id, and the safe call does nothing.

Placing the assignment once after the branches, and not inside them, also covers the first event for an id. If a progress callback is the event that creates the row, the rate is stored straight away. Had I put it only in the branch for known rows, that first figure would be lost until the next callback.

Unknown values need care. Fetch probably uses a negative number when it cannot estimate something, and a negative speed or a remaining time of -1 ms should never reach a caller. A negative speed therefore yields no rate at all. A negative remaining time keeps the speed but makes etaMillis null. Zero is different in both cases: a speed of 0 is a real measurement, and a remaining time of 0 means the transfer is about to finish. For example, a callback with etaInMilliSeconds -1 and downloadedBytesPerSecond 0 gives bytesPerSecond 0 and etaMillis null.

For reading, transferRateQuery sits beside statusQuery and follows the same convention, returning null when there is nothing to report. DownloadUtil already calls statusQuery as the fallback after asking the download queue, so a lookup by id fits how callers work with this object. Unlike statusQuery, which takes the container under the lock and reads the status afterwards, the new query reads the rate inside the lock. TransferRate has only val properties, so a caller always sees a speed and a remaining time that came from the same callback.

The combined figure comes from totalBytesPerSecond, which adds up bytesPerSecond over all containers that hold a rate. With two running downloads at 250000 and 100000 it returns 350000, and once the first one pauses it returns 100000. Rows without a rate contribute nothing, so with no active transfer the result is 0. I leave out a combined remaining time on purpose. The individual estimates cannot simply be added or compared, because the downloads share bandwidth and some totals may be unknown.

Progress already leads to a published update, at most about once per second unless forced, as the header describes. I do not want every new speed to force an extra event, so the rates stay out of the snapshots and the throttle is untouched. A subscriber that receives an update can ask for the rate at that moment and gets the latest one, which may be slightly newer than the row it was given. That is acceptable for a display value, but the header should say where the rates live, and the comment on onProgress has to change because it would no longer be true.

One limit remains. If a transfer stalls and Fetch sends neither a progress callback nor any other event, the last rate stays in place. Expiring it would need a timestamp and an arbitrary cut-off, and I expect Fetch to signal a lost network with an event of its own, though that should be checked against the library version in use. I prefer to keep the rule simple: the rate is whatever the latest event said.

A test should send a progress callback for a DOWNLOADING download and expect the exact speed and remaining time back, then send a pause and expect null. It should also cover a negative remaining time, a negative speed, a progress callback that is the first event for its id, and a progress callback whose Download is already paused. For the sum, two running downloads followed by the removal of one are enough, and an id that was never added should give null.

@@ -5,6 +5,8 @@
  * Publishing happens on a background HandlerThread and is held to about once per second unless
  * forced. Completed downloads are post-processed at once when their id is recognized; otherwise
  * they wait in unrecognizedDownloadIds until processUnrecognizedDownloads finds them recognized.
+ * The speed and remaining time that Fetch reports with progress are kept beside each row; they are
+ * not part of the published snapshots and are read with transferRateQuery and totalBytesPerSecond.
  * progressMap, standaloneIds and unrecognizedDownloadIds are each guarded by synchronizing on the
  * collection itself.
  */
@@ -38,7 +40,19 @@
     /**
      * created is the download's creation time, used only to order rows in published snapshots.
      */
-    data class DownloadRowContainer(val created: Long, val row: DownloadRow)
+    data class DownloadRowContainer(val created: Long, val row: DownloadRow) {
+        /**
+         * Set while the row is running and its latest event was a progress callback with a known
+         * speed; null otherwise. Guarded by the progressMap lock.
+         */
+        var rate: TransferRate? = null
+    }
+
+    /**
+     * Speed and estimated remaining time from one progress callback. etaMillis is null when Fetch
+     * gave no estimate; 0 means the download is about to finish.
+     */
+    data class TransferRate(val bytesPerSecond: Long, val etaMillis: Long?)
 
     /**
      * The only message `what` the handler acts on; handleMessage returns false for any other.
@@ -246,10 +260,16 @@
     }
 
     /**
-     * Progress is not logged, only counted into the row.
+     * Progress is not logged, only counted into the row and its transfer rate.  Negative values
+     * stand for unknown: without a speed there is no rate, without an estimate the rate has no eta.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        updateProgressMap(download, remove = false, checkServiceShutdown = false)
+        val rate = if (downloadedBytesPerSecond >= 0) {
+            TransferRate(downloadedBytesPerSecond, etaInMilliSeconds.takeIf { it >= 0 })
+        } else {
+            null
+        }
+        updateProgressMap(download, remove = false, checkServiceShutdown = false, rate = rate)
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -287,8 +307,15 @@
      * Updates the progressMap with a DownloadRow populated with data from the supplied Download.  For an
      * existing row only the status and byte counts are updated.  When checkServiceShutdown is set and
      * neither queued bundles nor active downloads remain, DciFetchService is asked to check itself.
-     */
-    private fun updateProgressMap(download: Download, remove: Boolean, checkServiceShutdown: Boolean) {
+     *
+     * The stored transfer rate is replaced on every call, so an event that brings no rate clears it.
+     */
+    private fun updateProgressMap(
+        download: Download,
+        remove: Boolean,
+        checkServiceShutdown: Boolean,
+        rate: TransferRate? = null
+    ) {
         // Removals and shutdown checks always count as status changes; other events do only if
         // they add a row or change its status.
         var shouldUpdate = remove || checkServiceShutdown
@@ -332,6 +359,12 @@
                 }
             }
 
+            // Runs after the row is up to date, so a late progress callback for a download that is
+            // no longer running leaves no rate behind. After a removal there is no row to touch.
+            progressMap[id]?.let { container ->
+                container.rate = rate?.takeIf { container.row.status == DownloadManager.STATUS_RUNNING }
+            }
+
             // The check runs only when no row is pending, running or paused. Example: rows with
             // running and successful status keep the service; rows with only successful and failed
             // status trigger DciFetchService.checkService.
@@ -420,6 +453,24 @@
     }
 
     /**
+     * Returns the latest speed and remaining time of a running download.  Returns null for an id
+     * with no row, for a download that is not running and while its speed is unknown.
+     */
+    @JvmStatic
+    fun transferRateQuery(id: Long): TransferRate? = synchronized(progressMap) { progressMap[id]?.rate }
+
+    /**
+     * Combined speed of all running downloads.  Downloads without a known rate count as 0, so the
+     * result is 0 when nothing is being transferred.
+     */
+    @JvmStatic
+    fun totalBytesPerSecond(): Long = synchronized(progressMap) {
+        progressMap.values.asSequence()
+            .mapNotNull { it.rate?.bytesPerSecond }
+            .sum()
+    }
+
+    /**
      * Marks the next publish as a status change, so it posts DownloadUpdateStatusChangeMessage.
      */
     internal fun reportStatus() {
